A user's extra zone profile loses its verification items whenever it is passed between Android components: every other field arrives, but the auth list comes back null, so the receiving screen cannot tell what the user has verified. We want the list to arrive with the rest of the profile, with missing, empty and filled lists all kept as they were sent. The profile should also be able to say which verifications are passed, which are still open, and whether a given one is passed, so screens need not know that state 1 means passed. Existing getters and setters keep working as today.

The gap is stated in the class's own comments. DataBean implements Parcelable, yet the comment on auth says that neither writeToParcel nor the Parcel constructor touches the list, and the code agrees: the last value written is constellation, and the last value read is constellation. After that the constructor simply ends, so auth keeps its default of null.

That matters because the loss is silent. A receiver that finds auth null cannot distinguish a user for whom no verification data was ever set from a user whose items were dropped in transit. The zone fragment base class keeps a DataBean of its own and has an initVerify method that takes the auth list and reads its items by index, so verification is real screen content. Whether a particular screen receives this bean through an Intent or a Bundle today still has to be checked, but a Parcelable that discards one of its fields invites that mistake.

The cause is that AuthBean is a plain class with a key and a state and has no way into a Parcel. So the first thing needed is to make AuthBean Parcelable itself. It is a small job: one string and one int, written in that order and read back in the same order, with a CREATOR like the one DataBean needs.

Once that exists, DataBean can use the platform's typed list calls. writeTypedList on the sending side and createTypedArrayList on the receiving side already handle the cases I care about: a null list is marked as null and comes back null, an empty list comes back empty, and a null element inside the list stays null in its position. Writing my own count and loop would mean reproducing those markers by hand for no benefit.

I consider two other routes. Flattening the list into parallel arrays of keys and states would leave AuthBean untouched, but it needs separate handling for a null list and for null elements, and the two arrays could drift apart. Passing the list through Serializable would put a second mechanism beside the one the class already uses. Making the item Parcelable is the plainest extension of what is here.

Position matters, because a Parcel carries no field names and the constructor depends entirely on order. I put the list after constellation, so the ten existing values keep their places and only one new value follows them. The comments that describe the order have to follow: the constructor's documentation says ten values and must say eleven, and the remark in writeToParcel about using the same int or string call for each field no longer covers everything once a typed list is involved. The reason given for describeContents returning 0 also needs rewording, though the answer stays 0, since an item adds only a string and an int.

Giving AuthBean a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that calls new AuthBean() would stop compiling, and whatever fills these beans from the server response probably relies on that constructor too. So I declare a public empty one explicitly, as DataBean does.

The second half of the need is the meaning of state. Today the only place that says 1 means passed is a one-line comment above AuthBean, so every reader of the list has to repeat that number and walk the items itself. I give the value a name, STATE_PASSED, and let the item answer through hasPassed. On DataBean I add passedAuthKeys, openAuthKeys and hasPassedAuth, which all work from the same list that now survives the trip.

I am deliberately not naming these methods with a get or is prefix. These are data beans, and some JSON libraries treat a no-argument method with such a prefix as a property to be written out. I do not know that this one is ever serialized that way, but avoiding the prefix costs nothing and keeps derived values from looking like fields. The existing getAuth, setAuth, getState and setState are left alone, so code that walks the list itself goes on working.

Some rules need fixing for odd input. A null list gives empty sets, because a screen asking what is passed should get an answer and not an exception. Null items and items without a key are skipped, since they name no verification; this also means hasPassedAuth(null) is false. If the same key appears twice, it counts as passed when any of its items has state 1, and openAuthKeys removes passed keys from all listed keys, so no key can be in both answers. Any state other than 1 counts as open; I have no grounds for giving other numbers a finer meaning. The sets keep the order of the list, so a screen can show them as the server sent them.

Take a profile with uid 7, constellation "Leo" and two items, "mobile" with state 1 and "idcard" with state 0. Under the present code the parcel ends with "Leo", and the rebuilt bean has uid 7, constellation "Leo" and auth null. With the list carried, "Leo" is followed by the two items, and the rebuilt bean's getAuth returns a list of two with the same keys and states. passedAuthKeys then gives just "mobile", openAuthKeys gives just "idcard", hasPassedAuth("mobile") is true, and hasPassedAuth("idcard") is false, as it is for a key that is not listed at all.

Now take a profile on which setAuth is never called. It is rebuilt with auth null today, and it still is afterwards, because the null marker is read back as null. What differs is the profile sent with an empty list: today it also comes back null, whereas afterwards it comes back empty. A receiver that treats a null auth as the normal state after a transfer will now see a real list, which is the point of the work, but any such null branch is worth a look.

The rebuilt list is a fresh ArrayList holding fresh items, so a change made to it on the receiving side does not reach the sender's bean. That is already how a rebuilt DataBean relates to its source, and I see no reason to treat the list differently.

A test should write a fully filled DataBean to a Parcel, reset the data position to zero, rebuild it through CREATOR, and compare constellation and every item, with a second value written after the bean to prove that the reads consume exactly what was written. The same trip should be repeated with a null list, an empty list and a list containing a null element. Separate plain checks should cover the three questions: mixed states, a repeated key with states 0 and 1 that must be passed and not open, an item without a key, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's extra zone profile: a DataBean with uid, family, birth, height, weight, school,
- * salary, sign and constellation, plus a list of verification items. DataBean also implements
- * Parcelable so it can be passed between Android components. All fields are private behind getters
- * and setters that store and return values unchanged.
+ * salary, sign and constellation, plus a list of verification items. DataBean and its AuthBean
+ * items implement Parcelable, so a whole profile can be passed between Android components. All
+ * fields are private behind getters and setters that store and return values unchanged. DataBean
+ * can also tell which of its verification items are passed and which are still open.
  */
 package com.ixnetor.community.entity.net.zone;
 
@@ -11,7 +12,9 @@
 
 import com.ixnetor.common.base.BaseBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespZonePersonalInfoEntity extends BaseBean {
     /**
@@ -28,14 +31,15 @@
     }
 
     /**
-     * The extra profile of a user. It travels in a Parcel without its auth list.
+     * The extra profile of a user. It travels in a Parcel with all its fields, the auth list
+     * included.
      */
     public static class DataBean implements Parcelable {
         private int uid;
         /**
-         * Neither writeToParcel nor the Parcel constructor touches this list, so a DataBean
-         * rebuilt through CREATOR has auth null, and code reading it on the far side must handle
-         * that.
+         * The verification items, null until set. A Parcel keeps the difference between a null
+         * list and an empty one, so a DataBean rebuilt through CREATOR has auth null only if the
+         * one that was sent had it null too.
          */
         private List<AuthBean> auth;
         private String family;
@@ -68,9 +72,9 @@
         }
 
         /**
-         * Reads ten values in the order writeToParcel writes them: uid, family, familyId, birth,
-         * height, weight, school, salary, sign, constellation. If a field is added or moved on one
-         * side only, every later read shifts. For example, dropping the family read here would
+         * Reads eleven values in the order writeToParcel writes them: uid, family, familyId,
+         * birth, height, weight, school, salary, sign, constellation, auth. If a field is added or
+         * moved on one side only, every later read shifts. For example, dropping the family read here would
          * make the familyId read land on family's string data.
          */
         protected DataBean(Parcel in) {
@@ -86,12 +90,14 @@
             salary = in.readString();
             sign = in.readString();
             constellation = in.readString();
+            // Gives null for a list that was written as null, and keeps null items in their place.
+            auth = in.createTypedArrayList(AuthBean.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Must stay in step with the Parcel constructor: same fields, same order, and the same
-            // int or string call for each.
+            // Must stay in step with the Parcel constructor: same fields, same order, and the
+            // matching int, string or typed list call for each.
             dest.writeInt(uid);
             dest.writeString(family);
             dest.writeInt(familyId);
@@ -102,11 +108,13 @@
             dest.writeString(salary);
             dest.writeString(sign);
             dest.writeString(constellation);
+            dest.writeTypedList(auth);
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
+            // Returns 0 because the parcel holds only ints, strings and auth items made of the
+            // same, with no file descriptors.
             return 0;
         }
 
@@ -142,6 +150,53 @@
             this.auth = auth;
         }
 
+        /**
+         * The keys of all passed verifications, in list order. Empty when auth is null. The set is
+         * a new one on each call, so changing it does not change the profile.
+         */
+        public Set<String> passedAuthKeys() {
+            return collectAuthKeys(true);
+        }
+
+        /**
+         * The keys of all listed verifications that are not passed, in list order. A key listed
+         * more than once is left out as soon as one of its items is passed, so no key is ever both
+         * passed and open.
+         */
+        public Set<String> openAuthKeys() {
+            Set<String> keys = collectAuthKeys(false);
+            keys.removeAll(collectAuthKeys(true));
+            return keys;
+        }
+
+        /**
+         * Whether the verification with this key is passed. False for a key that is not listed and
+         * for null.
+         */
+        public boolean hasPassedAuth(String key) {
+            return collectAuthKeys(true).contains(key);
+        }
+
+        /**
+         * Collects the keys of the passed items, or of all items. Null items and items without a
+         * key name no verification and are skipped.
+         */
+        private Set<String> collectAuthKeys(boolean passedOnly) {
+            Set<String> keys = new LinkedHashSet<String>();
+            if (auth == null) {
+                return keys;
+            }
+            for (AuthBean item : auth) {
+                if (item == null || item.getKey() == null) {
+                    continue;
+                }
+                if (!passedOnly || item.hasPassed()) {
+                    keys.add(item.getKey());
+                }
+            }
+            return keys;
+        }
+
         public String getFamily() {
             return family;
         }
@@ -214,11 +269,59 @@
             this.constellation = constellation;
         }
 
-        /** A verification item: key names it, state 1 means passed. */
-        public static class AuthBean {
+        /**
+         * A verification item: key names it, state tells whether it is passed. It is Parcelable so
+         * that it can travel inside the DataBean that lists it.
+         */
+        public static class AuthBean implements Parcelable {
+            /**
+             * The state of a passed verification. Every other state counts as not passed.
+             */
+            public static final int STATE_PASSED = 1;
+
             private String key;
             private int state;
 
+            /**
+             * Leaves key null and state 0, which is not passed.
+             */
+            public AuthBean() {
+            }
+
+            /**
+             * Reads key and state in the order writeToParcel writes them.
+             */
+            protected AuthBean(Parcel in) {
+                key = in.readString();
+                state = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(key);
+                dest.writeInt(state);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * DataBean hands this CREATOR to the Parcel to rebuild its auth list.
+             */
+            public static final Creator<AuthBean> CREATOR = new Creator<AuthBean>() {
+                @Override
+                public AuthBean createFromParcel(Parcel in) {
+                    return new AuthBean(in);
+                }
+
+                @Override
+                public AuthBean[] newArray(int size) {
+                    return new AuthBean[size];
+                }
+            };
+
             public String getKey() {
                 return key;
             }
@@ -234,6 +337,13 @@
             public void setState(int state) {
                 this.state = state;
             }
+
+            /**
+             * Whether this verification is passed.
+             */
+            public boolean hasPassed() {
+                return state == STATE_PASSED;
+            }
         }
     }
 }
